The session counters stored in preferences are trusted to be well formed. If the stored text cannot be parsed, if it has no usable "sessions" array, or if one entry is not an object or has no "analytic" name, the whole session-start update fails and can take the app down. The getters then report -1, and the exported sessions map comes back null. A bad document or entry should be repaired or skipped instead. The remaining counters should keep working, and a damaged document should not count as a first launch again.

Every consumer of the stored document starts from the same raw step: read the string under analytic_json, falling back to the default document when nothing is stored, and hand it to the JSONObject constructor. readJson does this inside a fromCallable, and getSessionsJson does it inline. After that, each step assumes the shape it expects. It calls getJSONArray("sessions") on the document, then getJSONObject(i) on each element and getString("analytic") on each entry. All of these throw JSONException when the value is missing or has the wrong type.

Those assumptions hold only as long as the preference has always been written by this class. A truncated write, an older format or a hand-edited backup breaks them, and the result is harsh. In readJson a parse failure becomes an error of the Single. Inside the session pass, analyticExist, firstLaunchOfDay and incSessionNumbers then fail on the first element they cannot handle. The session_start subscription probably rethrows errors, so the increment is lost, the stream ends and the app may crash. firstLaunchAfterInstall reads through the same readJson, so an unreadable document probably breaks the very first activity as well.

The read side degrades differently but no better. getSessionsJson catches the JSONException and returns null, so one malformed entry hides every counter from the caller that builds the exported map. The getters map each index through array.getJSONObject(index) before filtering by name. A single non-object element anywhere in front of the SessionManager entry fails the lookup, and onErrorReturnItem turns that into -1.

Take this stored document: first_launch false, today "3|4|2024", and a sessions array holding an entry {"session_number":2} with no name, followed by {"analytic":"SessionManager","session_number":5,"session_day_number":2}. Under the present lines, analyticExist calls getString("analytic") on the first entry and throws, so no session is ever counted again. getSessionsJson hits the same call and returns null. getSessionNumber happens to return 5, because its filter uses optString. But if the first element were a bare number instead of an object, getJSONObject would throw and the getter would return -1.

My fix has two layers. The first sits at the parse step. I am adding one private helper, parseStoredJson, which both readJson and getSessionsJson call instead of the bare constructor. It tries the stored text first. On a JSONException it logs through Logger.d with the existing TAG and falls back to the default document. It then makes sure "sessions" is an array, using optJSONArray and putting an empty JSONArray when the value is missing or is something else. With that guarantee, the getJSONArray("sessions") calls that follow in every consumer can stay as they are.

One detail of the fallback matters. The default document says first_launch true, and that is right when nothing has ever been stored. An unreadable string, though, proves that an earlier launch wrote something. If the fallback kept first_launch true, firstLaunchAfterInstall would publish first_launch_event a second time for an install that is not new. So the recovered document gets first_launch set to false. Its "today" stays empty, so the next session pass resets the day counters and stores the current date, which is the same path a fresh install takes.

I considered a different approach: leave readJson alone and add onErrorResumeNext at each consumer. That would scatter the same recovery over the session pass, firstLaunchAfterInstall and both getters. It would also hide the difference between a damaged document and preferences that are not open yet. The class relies on that difference, since getSessionsJson returning null and the getters returning -1 signal that init has not received an activity. The helper catches only JSONException. The NullPointerException from an unassigned sharedPreferences still escapes it, so that signal stays exactly as it is.

The second layer is per entry. analyticExist, firstLaunchOfDay and incSessionNumbers switch from getJSONObject(i) to optJSONObject(i) and skip elements that come back null. The two name comparisons use optString("analytic"), which yields an empty string for a missing name. Comparing that against data.second is false and never throws, where getString("analytic") used to throw. I keep optString(...) on the left of equals so that a null analytic name cannot cause a NullPointerException it did not cause before.

In firstLaunchOfDay, the daily reset still touches every object entry and simply passes over the rest. getSessionsJson skips elements that are not objects or that have an empty analytic name, because such an entry has no key to be filed under in the exported map. Both getters gain a filter on optJSONObject(index) != null ahead of their existing map, so a stray element can no longer turn a real count into -1.

I am deliberately not dropping or rewriting the malformed elements in the stored array. The session pass writes the document back with the foreign elements still in it. That keeps the change from quietly discarding data I do not understand, and the skipping makes those elements harmless anyway.

On the earlier example, the session pass now passes over the nameless entry, finds the SessionManager entry, sees that the date matches and writes 6 and 3. getSessionsJson returns a map holding only "SessionManager" with 5 and 2. The other example is a truncated string such as an opening brace followed by "first_launch":false,"sessions":[ and nothing after it. Today readJson errors, both getters return -1 and the session pass fails. Under the new lines the document becomes the default with first_launch false. firstLaunchAfterInstall filters it out and publishes nothing, and getSessionNumber returns 0 from the default entry. The next pass sees that "today" differs from the current date, resets the day count and writes 1 and 1.

Some comments have to change with the behaviour. The Javadoc of getSessionsJson says it returns null when the stored data cannot be read. After this change it returns null only when the preferences are not available. The note in getSessionNumber says a read or parse failure yields -1, but an unreadable stored string now parses to the default instead. Both comments get corrected. The comment on sharedPreferences, which says reads fail before init and become null or -1, remains accurate.

A test should store an unparseable string and check four things: the getters return 0 rather than -1, getSessionsJson is non-null, one session_start pass leaves valid JSON with counts of 1, and first_launch_event is not published. A second test should store an array that mixes a number, a nameless object and a valid SessionManager entry, then check that the counts survive and the increment lands only on the named entry.

@@ -87,16 +87,22 @@
      * returns copy of it for use in parent analytic.
      *
      * @return JSONObject with analytic name (key) and two values (session_number and
-     * session_day_number), or null if the stored data can't be read.
+     * session_day_number), or null if the preferences are not available yet. Entries that are not
+     * objects or have no analytic name are left out.
      */
     static JSONObject getSessionsJson() {
         try {
             JSONObject map = new JSONObject();
-            JSONObject obj = new JSONObject(sharedPreferences.getString(ANALYTIC_JSON, defaultAnalyticJson));
+            JSONObject obj = parseStoredJson(sharedPreferences.getString(ANALYTIC_JSON, defaultAnalyticJson));
             JSONArray itemJSONArray = obj.getJSONArray("sessions");
             int numArrayItems = itemJSONArray.length();
             for (int i = 0; i < numArrayItems; i++) {
-                JSONObject item = itemJSONArray.getJSONObject(i);
+                JSONObject item = itemJSONArray.optJSONObject(i);
+                String analytic = item == null ? "" : item.optString("analytic", "");
+                if (analytic.isEmpty()) {
+                    // Nothing to file such an element under, so it does not hide the others.
+                    continue;
+                }
 
                 JSONObject entry = new JSONObject();
                 entry.put(SESSION_NUMBER, item.optInt(SESSION_NUMBER, 0))
@@ -106,7 +112,7 @@
                 // {"analytic":"SessionManager","session_number":3,"session_day_number":1} becomes
                 // the key "SessionManager" mapped to {"session_number":3,"session_day_number":1};
                 // a repeated analytic name overwrites the earlier key.
-                map.put(item.getString("analytic"), entry);
+                map.put(analytic, entry);
             }
             return map;
         } catch (JSONException ex) {
@@ -122,8 +128,28 @@
      * the downstream steps move to the io scheduler.
      */
     private static Single<JSONObject> readJson() {
-        return Single.fromCallable(() -> new JSONObject(sharedPreferences.getString(ANALYTIC_JSON, defaultAnalyticJson)))
+        return Single.fromCallable(() -> parseStoredJson(sharedPreferences.getString(ANALYTIC_JSON, defaultAnalyticJson)))
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Parses the stored document, repairing what a session pass could not work with. An
+     * unreadable string is replaced by the default document with first_launch already false,
+     * since an earlier launch stored something; a missing or non-array "sessions" value becomes
+     * an empty array, which analyticExist then fills.
+     */
+    private static JSONObject parseStoredJson(String stored) throws JSONException {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(stored);
+        } catch (JSONException ex) {
+            Logger.d(TAG, "unreadable analytic json, starting from default: " + ex.getMessage());
+            obj = new JSONObject(defaultAnalyticJson).put(FIRST_LAUNCH, false);
+        }
+        if (obj.optJSONArray("sessions") == null) {
+            obj.put("sessions", new JSONArray());
+        }
+        return obj;
     }
 
     static void writeJson(JSONObject obj) {
@@ -215,7 +241,9 @@
             boolean exist = false;
             JSONArray sessions = data.first.getJSONArray("sessions");
             for (int i = 0, e = sessions.length(); i < e; i++) {
-                if (sessions.getJSONObject(i).getString("analytic").equals(data.second)) {
+                // Elements that are not objects or have no analytic name never match.
+                JSONObject entry = sessions.optJSONObject(i);
+                if (entry != null && entry.optString("analytic").equals(data.second)) {
                     exist = true;
                     break;
                 }
@@ -239,8 +267,10 @@
                 data.first.put(TODAY, getCurDayMonthYear());
                 JSONArray sessions = data.first.getJSONArray("sessions");
                 for (int i = 0, e = sessions.length(); i < e; i++) {
-                    sessions.getJSONObject(i)
-                            .put(SESSION_DAY_NUMBER, 0);
+                    JSONObject entry = sessions.optJSONObject(i);
+                    if (entry != null) {
+                        entry.put(SESSION_DAY_NUMBER, 0);
+                    }
                 }
                 return data;
             });
@@ -262,8 +292,8 @@
         return Single.fromCallable(() -> {
             JSONArray sessions = data.first.getJSONArray("sessions");
             for (int i = 0, e = sessions.length(); i < e; i++) {
-                JSONObject item = sessions.getJSONObject(i);
-                if (item.getString("analytic").equals(data.second)) {
+                JSONObject item = sessions.optJSONObject(i);
+                if (item != null && item.optString("analytic").equals(data.second)) {
                     // Counts of 3 and 1 become 4 and 2; after a daily reset the day count goes
                     // from 0 to 1, so the first session of a day is number 1.
                     item.put(SESSION_NUMBER, item.optInt(SESSION_NUMBER, 0) + 1)
@@ -281,12 +311,14 @@
     @Override
     public int getSessionNumber() {
         // Blocks the caller while it scans the sessions array for the first SessionManager entry;
-        // onErrorReturnItem comes before defaultIfEmpty, so a read or parse failure yields -1 and
-        // a missing entry yields 0.
+        // onErrorReturnItem comes before defaultIfEmpty, so a failed read (preferences not yet
+        // opened) yields -1 and a missing entry yields 0. Unreadable stored text reads as the
+        // default document and elements that are not objects are skipped.
         return readJson()
                 .toObservable()
                 .map(json -> json.getJSONArray("sessions"))
                 .flatMap(array -> Observable.range(0, array.length())
+                            .filter(index -> array.optJSONObject(index) != null)
                             .map(index -> array.getJSONObject(index))
                 )
                 .filter(object -> SESSION_MANAGER.equals(object.optString("analytic")))
@@ -305,6 +337,7 @@
                 .toObservable()
                 .map(json -> json.getJSONArray("sessions"))
                 .flatMap(array -> Observable.range(0, array.length())
+                        .filter(index -> array.optJSONObject(index) != null)
                         .map(index -> array.getJSONObject(index))
                 )
                 .filter(object -> SESSION_MANAGER.equals(object.optString("analytic")))
